A message's card list can only be read or set as raw JSON text. Any screen that wants its entries has to parse the string itself and deal with text that is null, empty or not a list. Any sender that has built a list has to turn it into text first.

Let callers read the card list as a JSON array and supply one as a JSON array. Reading must always give a usable array, empty when there is no valid list. The existing text accessors, the public field and the format sent to other clients must stay as they are.

The list under "collectList" lives in gfitCardListStr, a public String, and the only accessors for it are getGfitCardListStr and setGfitCardListStr, which pass that text through untouched. The class has no operation that treats the value as a list, although its own comment says a list may be inside it. So whoever needs the entries has to construct a JSONArray from the string and handle JSONException, and a sender holding an array has to remember to stringify it. The conversion belongs next to the field, because this class knows what states the text can be in.

Those states are more varied than they look. The byte[] constructor documents a missing "collectList" as "", and decoding or parse failures as leaving defaults in place, which for a String field means null. A message made with the empty constructor and never filled in has null as well. An incoming value that isn't a string is turned into its JSON text, so an object or a number could also end up in the field. A caller who only considers the well-formed case gets an exception from some of these.

I'm adding getGfitCardList and setGfitCardList, both working on JSONArray. The getter returns an empty array for null, then parses the text, and returns an empty array if parsing throws. The null check has to be separate: the parser reports bad text through JSONException, but a null string is not something I can count on it to report that way. Empty text needs no check of its own, since it is simply invalid JSON and lands in the catch.

The more obvious structural move would be to make the field itself a JSONArray, or to send a real nested array. I'm rejecting both. The field is public and other code may assign it directly, and its text is also what gets parcelled. The comment on the field states that the list goes out quoted, and receivers, possibly on other platforms, probably rely on that. Keeping the string as the single stored value and converting at the edge leaves the message format alone. I also don't want to overload setGfitCardListStr with an array parameter, because a call passing a literal null would become ambiguous and stop compiling.

Take text such as [{"id":3,"num":2},{"id":5,"num":1}]. Today getGfitCardListStr hands back exactly that string and the caller does the rest. It still does, while getGfitCardList gives an array of length 2 whose first entry has num 2. With "" or null in the field, the text getter keeps returning "" or null, and the array getter returns length 0. In the other direction, setGfitCardList with an array holding 7 and 9 stores [7,9], the same value a caller would get by passing that text to setGfitCardListStr.

Two behaviours deserve a comment. Each call to the getter parses afresh and returns a separate array, so adding an entry to the result doesn't alter the message until it is passed back to the setter. I prefer that to holding a parsed copy, which could drift from the public field after a direct assignment. Also, an empty result doesn't tell malformed text from a truly empty list; a caller who cares about the difference still has the raw string. Passing null to the setter stores null, while an empty array stores [].

Existing users shouldn't notice anything. App startup refers to this type only by its class, next to CardChestMsgContent, and nothing about that reference changes. The one new dependency is org.json.JSONArray, from the same package as the JSONException already imported. The comments on the class, the field and the byte[] constructor should mention the array view, since they are where a reader learns how the text behaves.

Tests should pin the getter on null, "", a JSON object, plain words and a valid array, expecting an empty array for the first four and the entries in order for the last. They should check that a quoted "[7,9]" and a nested [7,9] under "collectList" both read back as the same two entries. A last case should set an array, confirm the text getter returns its JSON, then modify a returned array and confirm the message's text is unaffected.

@@ -3,7 +3,8 @@
  * message content. encode writes them as UTF-8 JSON bytes that the byte[] constructor reads.
  * writeToParcel writes them in an order that the Parcel constructor, reached through CREATOR, must
  * match, and common base data follows on both paths. Both probability methods return 1.0 for any
- * count.
+ * count. The list text can also be read and set as a JSONArray; that is a view of the same text and
+ * adds no key to the message and no value to the parcel.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
     public int anchorValue;
     /**
      * Kept as plain text and sent under the key "collectList". Because encode puts it as a JSON
-     * string, any list inside it goes out quoted rather than as a nested array.
+     * string, any list inside it goes out quoted rather than as a nested array. This text is the
+     * only stored form of the list: getGfitCardList parses it and setGfitCardList replaces it.
      */
     public String gfitCardListStr;
 
@@ -72,6 +75,31 @@
 
     public void setGfitCardListStr(String gfitCardListStr) {
         this.gfitCardListStr = gfitCardListStr;
+    }
+
+    /**
+     * Returns the entries of gfitCardListStr as an array, in the order the text gives them. Null,
+     * empty or non-array text gives an empty array, so the result is never null. Each call parses
+     * the text again and returns a new array; changing that array leaves this message as it is
+     * until the array is passed to setGfitCardList.
+     */
+    public JSONArray getGfitCardList() {
+        if (gfitCardListStr == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(gfitCardListStr);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the JSON text of the array in gfitCardListStr, so it is sent in the same quoted form
+     * as text given to setGfitCardListStr. Null stores null, and an empty array stores "[]".
+     */
+    public void setGfitCardList(JSONArray gfitCardList) {
+        this.gfitCardListStr = gfitCardList == null ? null : gfitCardList.toString();
     }
 
     @Override
@@ -117,8 +145,9 @@
 
     /**
      * Missing int keys read as 0 and a missing "collectList" as "". optString also turns a
-     * non-string value, such as an incoming array, into its JSON text. Decoding and parse failures
-     * are caught, leaving defaults in place.
+     * non-string value, such as an incoming array, into its JSON text, so getGfitCardList reads a
+     * quoted list and a nested one alike. Decoding and parse failures are caught, leaving defaults
+     * in place, and getGfitCardList then gives an empty array.
      */
     public CardGiftMsgContent(byte[] data) {
         String jsonStr = null;
